Only the newest 200 comments of a video can be read, so older ones never appear on a busy video. Let the view model load older comments page by page on request and tell the screen whether more may remain. Calling loadComments() must still load the newest page.

loadComments sends one query, ordered by "-createdAt" and limited to 200, and done replaces the contents of comments with the result. Nothing in it moves past that first page. With 450 comments on a video, the list holds the newest 200, commentCount shows 200, and the other 250 stay out of reach however often the method runs.

Raising the limit would only move the ceiling and make every load heavier. I prefer an optional older argument on loadComments, because the filter, the included user and the ordering must be the same for every page, and a second method would duplicate them. VideoPlayActivity calls loadComments() without arguments and still gets the newest page. An older load skips as many rows as comments already holds and appends what comes back. With 450 comments, two older loads take the list from 200 to 400 and then to 450. A new observable, hasMoreComments, is true after the first two pages and false after the last, which has only 50 rows. It is set before loadingComments goes false, so a callback on that flag reads the current value.

Paging by offset has its own problems. A comment posted between two loads shifts the rows by one, so the next page starts with a comment already held; filtering by objectId drops it. An older request made during a running query is ignored, which covers double taps. If a reload shrinks the list from 400 to 200 while an older page is on its way, appending that page would leave a gap, so it is discarded when the size no longer matches the offset. A comment deleted between loads can still cause one row to be missed until the next full load, which I accept.

A test should pin down the 450 case, the shifted page without duplicates, and an error that leaves comments untouched. With exactly 200 comments, hasMoreComments is true until one empty older page clears it. The screen still needs a control that requests older comments.

@@ -35,6 +35,11 @@
      * redraws the comment list.
      */
     val loadingComments = ObservableBoolean(false)
+    /**
+     * hasMoreComments is true when the last page loaded was full, so older comments may remain.
+     */
+    val hasMoreComments = ObservableBoolean(false)
+    private val commentPageSize = 200
 
     /**
      * The likes are the users in the video's likes relation.
@@ -62,19 +67,28 @@
         likeCount.set(likeCount.get() + if (like) 1 else -1)
     }
 
-    fun loadComments() {
+    /**
+     * Loads the newest page of comments or, with older, the page after the comments already held.
+     */
+    fun loadComments(older: Boolean = false) {
+        // An older page is not requested while another comment query runs.
+        if (older && loadingComments.get()) return
+        val skip = if (older) comments.size else 0
         loadingComments.set(true)
         // The user is included so each comment's displayName can be shown without another query.
         BmobQuery<SnsComment>().addWhereEqualTo("videoInfo", BmobPointer(video)).addWhereNotEqualTo("isDeleted", true)
-            .include("user").order("-createdAt").setLimit(200)
+            .include("user").order("-createdAt").setLimit(commentPageSize).setSkip(skip)
             .findObjects(object : FindListener<SnsComment>() {
                 override fun done(list: MutableList<SnsComment>?, e: BmobException?) {
                     // On an error the old comments stay, but loading is still turned off so the
-                    // spinner stops.
-                    if (e == null) {
-                        comments.clear()
-                        comments.addAll(list!!)
+                    // spinner stops. An older page is dropped if a reload resized the list meanwhile.
+                    if (e == null && (!older || comments.size == skip)) {
+                        if (!older) comments.clear()
+                        // A comment posted since the last query shifts the pages, so repeats are left out.
+                        val held = comments.map { it.objectId }.toSet()
+                        comments.addAll(list!!.filter { it.objectId !in held })
                         commentCount.set(comments.size)
+                        hasMoreComments.set(list.size == commentPageSize)
                     }
                     loadingComments.set(false)
                 }
